Two rows on the add-friends screen can end without telling the user anything. Tapping the invitation row does nothing at all when no share link is configured, and a blank link still opens a web page with no address. A successful scan whose code carries no text pops up a toast with nothing in it.

In each case the user should get a short, readable message in Chinese, and a blank share link should no longer open a page. Working links, scans with text and cancelled scans should behave as they do now.

The screen has two paths whose outcome depends on a value it does not control: the invitation row depends on the configured "app_share" value, and the scanner depends on the "result_string" extra. Both assume that value is usable, and when it is not the user sees either nothing or something meaningless.

On the invitation row, the click handler reads the link and checks only null != shareUrl. A null link skips the call and goes straight to the break, so the tap has no visible effect; the comment above it even says so. From the user's side that cannot be told apart from a broken button, and the natural reaction is to tap again and get the same silence.

The same check is also too weak in the other direction. An empty string is not null, so it passes and goes to AppNavigator.openWebPage under the title 邀请有礼. Whatever that screen does with an empty address, it can hardly be an invitation page. A configuration entry that exists but was left blank is probably at least as likely as one that is absent, so both should count as having no link.

On the scan side, a result with request code 100 and RESULT_OK puts the extra straight into showToast. If the extra is empty the toast has no words in it, and if the extra is absent getStringExtra gives null, which probably looks no better. The scanner reports success, yet the user learns neither what was read nor that nothing was read.

Two concrete inputs show the difference. With "app_share" set to "", the present condition is true and a web page opens with "" as its address; afterwards the row shows 暂时无法邀请，请稍后再试 and the user stays on this screen. With a scan returning "   ", the present code shows a toast of three spaces; afterwards it shows 没有识别到内容，请重新扫描. A scan returning "abc" shows abc both before and after.

Both problems come down to one question, whether a value has any text in it, so I want one small private helper to answer it for both paths: not null, and not empty after trim. The trimming is only for the decision. The link handed to openWebPage and the text put in the toast stay exactly as received, because altering a configured address or a scanned string is not part of this problem. Trim does not remove every exotic space character, such as the full-width one, and I accept that; a value made only of those is too unlikely to deserve its own rule.

I considered hiding the invitation row when there is no link. That would need a decision about when to look: the value is read at the moment of the tap today, and if the configuration arrives after the screen is created, a row hidden early would stay hidden until something refreshed it. Keeping the row and reading the link on each tap avoids that, and a later tap works as soon as the link is there. It also makes the wording honest, since the message suggests trying again later.

For the scan I also thought about reopening the scanner automatically when the text is blank. If the same code is still in front of the camera, that could trap the user in a loop, so a message that suggests scanning again is the calmer choice. Cancelled scans remain silent on purpose: the user backed out and knows it, and the existing condition on the request code and RESULT_OK already keeps them away from the toast.

With the extra branch, the invitation logic is a little long for a switch case, so I would move it into its own method and let the case simply call it, the way the neighbouring rows each make a single call. The scan result gets a matching method, and the two messages sit together as constants at the top of the class. Both messages go out with ToastType.DEFAULT, which this screen already uses for scanned text, so no new kind of toast is involved.

Several comments become wrong and have to move with the behaviour. The one on the invitation row says a null value makes the tap do nothing, the one in onActivityResult says the extra is shown as a plain toast, and the class description mentions only the scanned text being shown. Nothing about how the screen is started changes: a test for the friends screens launches it through AddFriendsActivity.start and then works with the opened instance, and that keeps compiling and behaving the same.

A test should pin down the invitation row for a null link, an empty one, a blank one and a real one: the first three show the message and open no page, and the last opens the page with the unmodified link and no message. For scans it should deliver RESULT_OK with request code 100 and an absent, a blank and an ordinary text, and check that text with surrounding spaces is shown untrimmed. A cancelled result and one with another request code should still produce no toast, so that the new message does not leak into cases that are meant to be quiet.

@@ -1,9 +1,10 @@
 /*
  * Hub screen offering five ways to add contacts, with every row routed through one click handler
  * that dispatches on the view id. The scanner is the only screen started for a result, and
- * onActivityResult shows its text as a toast. The other rows open the friend detail page, the
- * contacts list, the user's own QR code page or the invitation share. The toolbar's back control
- * simply closes the screen.
+ * onActivityResult shows its text as a toast, or a notice when the scanned code carries no text.
+ * The other rows open the friend detail page, the contacts list, the user's own QR code page or
+ * the invitation share; that last row shows a notice instead when no share link is configured.
+ * The toolbar's back control simply closes the screen.
  */
 package com.renvitec.doctor.views.social.friends;
 
@@ -24,6 +25,11 @@
 import com.lorritor.support.rxintegration.mvp.RxViewInterface;
 
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when the invitation row is tapped while the config holds no usable share link.
+    private static final String NOTICE_NO_SHARE_LINK = "暂时无法邀请，请稍后再试";
+    // Shown when a scan succeeds but the code carries no text.
+    private static final String NOTICE_EMPTY_SCAN = "没有识别到内容，请重新扫描";
 
     public static void start(Activity source) {
         source.startActivity(new Intent(source, AddFriendsActivity.class));
@@ -54,12 +60,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.layout_doctor://邀请有礼
-                // The invitation row opens sharing only when the config holds an "app_share"
-                // value; a null value makes the tap do nothing.
-                String shareUrl = ConfigManager.getUrl("app_share");
-                if (null != shareUrl) {
-                    AppNavigator.openWebPage(this, "邀请有礼", shareUrl, null, null);
-                }
+                openInvitation();
                 break;
 
             case R.id.layout_friend:
@@ -85,9 +86,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan started with request code 100 is handled; cancelled or other
         // results fall through without any feedback. The scanned text is read from the
-        // "result_string" extra and shown as a plain toast.
+        // "result_string" extra and shown as a plain toast; a scan without text shows a
+        // notice instead of an empty toast.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            showToast(RxViewInterface.ToastType.DEFAULT, data.getStringExtra("result_string"));
+            showScanResult(data.getStringExtra("result_string"));
         }
     }
 
@@ -95,4 +97,36 @@
     protected String getPageName() {
         return "添加朋友";
     }
+
+    /**
+     * Opens the invitation page for the configured "app_share" link. The link is read on every
+     * tap; a missing or blank one keeps the user on this screen and shows a notice.
+     */
+    private void openInvitation() {
+        String shareUrl = ConfigManager.getUrl("app_share");
+        if (!hasText(shareUrl)) {
+            showToast(RxViewInterface.ToastType.DEFAULT, NOTICE_NO_SHARE_LINK);
+            return;
+        }
+        AppNavigator.openWebPage(this, "邀请有礼", shareUrl, null, null);
+    }
+
+    /**
+     * Shows the text of a successful scan exactly as it was read, or a notice when the code
+     * carried no text.
+     */
+    private void showScanResult(String scanned) {
+        if (hasText(scanned)) {
+            showToast(RxViewInterface.ToastType.DEFAULT, scanned);
+        } else {
+            showToast(RxViewInterface.ToastType.DEFAULT, NOTICE_EMPTY_SCAN);
+        }
+    }
+
+    /**
+     * Tells whether anything is left of the value after trimming; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
